The cover configuration model declares the same localized fields twice. The group class and the resource item class each carry their own copy of the English, Malay, Vietnamese, Indonesian and Thai cover names and cover conditions, with the same "" defaults on the conditions. Adding a language means touching both classes, and it is easy to miss one or give the copies different defaults. Declare these shared fields once. Every field name, type and default value seen by code reading either class, and by the JSON mapping, must stay exactly as it is today.

Both nested classes, RedPacketCoverManiFestItem and Data, hold an identical set of ten fields. Five are name fields, cover_name_English, cover_name_Malay, cover_name_Vietnamese, cover_name_Indonesian and cover_name_Thai, and they have no initialiser. Five are condition fields, cover_condition_English, cover_condition_Malay, cover_condition_Vietnamese, cover_condition_Indonesian and cover_condition_Thai, and each is initialised to "". In the item class these fields are scattered among the other fields, separated by blank lines. In the group class they are split around the resouces list. The duplication has no reason behind it. Any new language would add another pair to each class by hand.

My plan is to move those ten fields into one abstract static nested class that implements Keepable. Both classes then extend it. Everything else stays in the subclasses, because it is not actually shared:
- cover_type, name and condition are "" in the item but null in Data, so moving them would change one side's default.
- The zh_hans and zh_hant name and condition fields exist only in the item.
- resouce_type, local, image and resouces belong to one class each.

I keep the explicit "implements Keepable" on both subclasses even though it becomes redundant through the parent. Keep rules are probably keyed on that interface, and leaving the declaration where it was is the cheapest way to be sure nothing about how these classes are kept changes. The new parent also implements Keepable, so its fields are covered in its own right.

I considered two other approaches. One is a shared holder object for the localized strings, stored as a field. That would nest the values under a new key and break the flat JSON shape the manifest is parsed from. The other is to leave the fields alone and add a lookup method per language. That removes no duplication at all. Inheritance is the only option that keeps every field at the same level, with the same name, on the same instances. Those instances are the ones RedPacketCoverManifestHolder walks through data.data and RedPacketCoverEffectsManager reads.

The parent is public so that code outside the package can still reach inherited fields through the public subclasses without any accessibility surprises. It is abstract because nothing should ever create a bare instance of it.

Callers are unaffected. Code that reads item.resouce_type, fest.version or fest.data still compiles unchanged, because none of those fields move. Code that reads a localized field such as item.cover_name_Thai or group.cover_condition_Malay resolves it through inheritance, and the static type stays the same.

The point that needs the most care is the JSON mapping. The manifest is probably filled reflectively. The usual reflective mappers walk superclass fields as well as declared ones, so keys like cover_name_English should still land in the same field. That still has to be checked against the parser actually in use. If the model is ever serialised back out, the order of keys in the output may differ, because inherited fields may be emitted after declared ones. Key order carries no meaning for reading it back in.

Defaults are preserved because the parent's initialisers run as part of constructing either subclass. For example, take an item object whose only localized key is cover_name_Thai with the value "X". Today it yields cover_name_Thai = "X", cover_condition_Thai = "" and cover_name_Malay = null. After the change it yields exactly the same three values. Now take a group object with no localized keys and no cover_type. Today it has cover_condition_English = "", cover_name_English = null and cover_type = null. After the change it still has all three, because cover_type stays declared in Data without an initialiser. getItemData compares only cover_type, so it behaves identically.

A test should parse a small manifest JSON containing one group and one item. It should assert that every localized name and condition lands on the right object, that missing conditions come back as "" on both classes, and that missing names come back as null. It should also assert that the item still has "" for cover_type, name and condition, while the group has null for them when the keys are absent. That pins the two defaults that deliberately stay different.

@@ -25,10 +25,28 @@
     public List<Data> data;
 
     /**
+     * Localized cover names and conditions shared by a cover group and its resource items. Names
+     * stay null when absent, while conditions default to "".
+     */
+    public abstract static class CoverLocalization implements Keepable {
+        public String cover_name_English;
+        public String cover_name_Malay;
+        public String cover_name_Vietnamese;
+        public String cover_name_Indonesian;
+        public String cover_name_Thai;
+
+        public String cover_condition_English = "";
+        public String cover_condition_Malay = "";
+        public String cover_condition_Vietnamese = "";
+        public String cover_condition_Indonesian = "";
+        public String cover_condition_Thai = "";
+    }
+
+    /**
      * local names an app resource and image names a downloaded file; getRedPacketCoverBitmap tries
      * local first and falls back to image.
      */
-    public static class RedPacketCoverManiFestItem implements Keepable {
+    public static class RedPacketCoverManiFestItem extends CoverLocalization implements Keepable {
         /**
          * Fields initialised to "" stay empty rather than null when nothing sets them, while name
          * fields with no initialiser stay null.
@@ -39,43 +57,20 @@
 
         public String cover_condition_zh_hant = "";
         public String cover_condition_zh_hans = "";
-        public String cover_condition_English = "";
-        public String cover_condition_Malay = "";
         public String resouce_type;
         public String cover_name_zh_hans;
         public String cover_name_zh_hant;
-        public String cover_name_English;
-        public String cover_name_Malay;
-        public String cover_name_Vietnamese;
-        public String cover_condition_Vietnamese = "";
-
-        public String cover_name_Indonesian;
-        public String cover_condition_Indonesian = "";
-
-        public String cover_name_Thai;
-        public String cover_condition_Thai = "";
 
         public String local;
         public String image;
 
     }
 
-    public static class Data implements Keepable {
+    public static class Data extends CoverLocalization implements Keepable {
         public String cover_type;
         public String name;
         public String condition;
-        public String cover_name_English;
-        public String cover_name_Malay;
-        public String cover_name_Vietnamese;
-        public String cover_name_Indonesian;
-        public String cover_name_Thai;
         public List<RedPacketCoverManiFestItem> resouces;
-
-        public String cover_condition_English = "";
-        public String cover_condition_Malay = "";
-        public String cover_condition_Vietnamese = "";
-        public String  cover_condition_Indonesian = "";
-        public String  cover_condition_Thai = "";
     }
 
     /**
